The province/city page shows every entry it loads as one flat list, so finding a place means scrolling until it turns up. Please let the user type part of a name at the top of the page and see only the entries that contain it, ignoring case, with names that start with the text first. While text is entered, the location row and description should make way for the matches. Picking a match must act exactly like picking that entry from the full list, and empties the field. The typed text should survive list reloads and page recreation.

The page hands its adapter one list and the adapter shows that list as it stands. setData only swaps the reference, and the click listener is attached straight to the list view. Nothing in between lets the user narrow what is shown, so the only way to a name is to scroll to it. On a page whose whole job is picking one name out of many, that is the main thing missing.

The narrowing belongs in CityAdapter. UpdateCityListRunnable already pushes fresh data in through setData, so if the adapter keeps the complete list and derives the visible one from it, a reload that arrives while text is typed is filtered like any other. Filtering in the activity and passing the short list to setData would be undone by the next load, because that path knows nothing about typed text.

So cities stays the list of rows on screen, and a new allCities holds whatever setData last received. With no text typed, cities is simply the same object as allCities, which means the unfiltered page works from the very list it works from today. The constructor sets both to the list it is given. setData still does not notify, so its contract with its caller is unchanged, whereas the new setFilterText does notify, since the typing itself is what triggers the redraw.

Matching trims the typed text, lowers its case and looks for it inside each lowered name. Names that begin with the text go first, and the rest follow in list order. Take Beijing, Shanghai, Hainan and Qinghai, and a user who wants Hainan. Today all four are rows and there is nowhere to type. With the field, typing "Hai" leaves Hainan, Shanghai and Qinghai, in that order, because only Hainan starts with it. Typing "xyz" leaves no city rows at all.

The delicate part is the click. The existing listener receives a position as the list view reports it, header included, and it probably looks the item up either through the parent's adapter or in the activity's full list. I have not confirmed which, and the two would disagree once the rows are a subset: a lookup in the full list would silently pick a wrong city. I don't want the correctness of a saved address to rest on that guess.

I therefore wrap the existing listener instead of replacing it. When a match is tapped, the wrapper first asks the adapter for the row's index in the full list, then empties the field, which synchronously puts the full list back into the adapter, and only then calls the real listener with the translated position. At that moment the adapter and the full list agree again, so either kind of lookup lands on the same item.

In the example, Hainan is the first match. With one header the list view reports position 1, which is row 0 among the matches. The adapter says row 0 came from index 2, so the real listener is called with 3, exactly what it receives when Hainan is tapped in the unfiltered list. Attached directly, as it is now, it would be told 1, which in the full list means Beijing.

To make that translation possible the adapter records source indexes alongside the matches. Looking the item up by name afterwards would be shakier, because nothing promises that names are unique. Taps on the header have a position below the header count, and taps with no filter need no translation, so both go through untouched.

The field goes into the header, because that is the one part of the page this class already assembles in code. The header becomes a vertical layout with the field on top and a second layout beneath it holding the location row, when locating is on, and the description. That second layout disappears while text is typed, so matches sit directly under the field and not behind a location row plus an open keyboard. The individual location views still exist and keep their ids, so UpdateLocationViewRunnable can go on changing their visibility while their container is hidden. In the no-location case the description used to be the header itself; now it sits inside one, and the header colour goes on the outer layout, as it already does when the location row is present.

The view is built in code and reuses the page title as its hint, together with colours the page already uses, so this needs no new layout or string. The cost is that an empty result has no message of its own: the user sees the field with nothing under it, which I think reads clearly enough for now. The no-extract flag keeps a landscape keyboard from covering the matches with a full-screen editor, and the done action closes the keyboard.

The "all" entry gets no special treatment. It is an ordinary row in the full list, so it shows when its name matches and is otherwise hidden until the field is emptied. Pinning it above every result would put a row the user did not ask for in front of the one they did. Null entries and entries without a name cannot match anything, so the filter passes over them.

Recreation needs explicit care. A list view saves its own state but not that of the views inside its header, so the typed text would be lost on rotation. I write it to the instance state and put it back after init, when both adapter and watcher exist. At that point the adapter is still empty. The text is remembered and applied when the load calls setData, which is the same path a reload on resume takes.

One limit I accept: a keyboard that shows uncommitted letters in the field while a character is being composed will filter on those letters, so the list may go briefly empty until the character is committed. Ignoring composing text would avoid that, but many Latin keyboards compose whole words, and live narrowing would then stop working for them. I prefer the simple rule that whatever is in the field is what is matched.

A test should pin the order of matches and their source indexes for the four-city example, the trimming and case folding, and that an empty filter exposes the very list passed to setData. It should check that setData during filtering keeps the filter. At the activity level the important check is that tapping Hainan among the matches delivers position 3 with the field empty and the adapter back on the full list. A last one should recreate the page with text typed and see that text still there.

@@ -7,17 +7,25 @@
  * the activity's state through the static accessors. updateCityList and refreshLocationView move
  * view changes onto the UI thread. saveCity posts a chosen city to the user profile, and
  * onActivityResult forwards the result of a page started with request code 1001, shaped by mType.
+ * A field at the top of the header narrows the rows to names containing the typed text; the adapter
+ * does the matching, and FilteredItemClickListener maps a tapped match back to the full list.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceCityActivity extends BoxAccountBaseActivity {
 
@@ -72,6 +81,12 @@
      * Used as the session key passed to getSession, not read from the intent.
      */
     private static final String EXTRA_UID = "BoxAccount_uid";
+    /**
+     * Instance state key for the text typed into the filter field.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /* Padding around the text of the filter field, in dp */
+    private static final int FILTER_PADDING_DP = 12;
 
     public BoxAccountManager mAccountManager;
 
@@ -88,6 +103,14 @@
     public TextView locationInfoView;
     public ImageView locationIcon;
     public TextView subTitleView;
+    /**
+     * Always present at the top of the header, whether or not the page locates.
+     */
+    private EditText filterView;
+    /**
+     * Holds the location row, if any, and the description; hidden while the list is filtered.
+     */
+    private View headerBody;
     public CityAdapter cityAdapter;
     public String[] cityCodes;
     public boolean needLocation;
@@ -135,6 +158,18 @@
          // Runs after every intent field is read, because setupHeaderView depends on needLocation
          // and init depends on noChoice.
          init();
+        if (savedInstanceState != null) {
+            // Restored after init, so the text reaches the adapter through the text watcher.
+            filterView.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+            filterView.setSelection(filterView.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its header's children, so the text is kept here.
+        outState.putString(STATE_FILTER_TEXT, filterView.getText().toString());
     }
 
     /**
@@ -145,6 +180,9 @@
         mListView.setDivider(getResources().getDrawable(R.color.account_user_divide_background));
         headerView.setBackgroundColor(getResources().getColor(R.color.account_user_info_background));
         descTextView.setTextColor(getResources().getColor(R.color.account_all_city_info));
+        filterView.setBackgroundColor(getResources().getColor(R.color.account_user_item_backgroud));
+        filterView.setTextColor(getResources().getColor(R.color.account_user_info_item_label_text_color));
+        filterView.setHintTextColor(getResources().getColor(R.color.account_all_city_info));
         if (subTitleView != null) {
             subTitleView.setTextColor(getResources().getColor(R.color.account_user_info_item_label_text_color));
         }
@@ -194,33 +232,68 @@
         cityAdapter = new CityAdapter(getApplicationContext(), cityList);
         mListView.setDividerHeight(1);
         mListView.setAdapter(cityAdapter);
-        mListView.setOnItemClickListener(new ProvinceCityItemClickListener(this));
+        // Wrapped, so the real listener always sees positions of the full list.
+        mListView.setOnItemClickListener(
+                new FilteredItemClickListener(new ProvinceCityItemClickListener(this)));
+        // Attached last, because the watcher needs the adapter.
+        filterView.addTextChangedListener(new FilterTextWatcher());
     }
 
     private void setupHeaderView() {
-        View view = layoutInflater.inflate(R.layout.province_city_sub_item_layout, null);
-        descTextView = (TextView) view.findViewById(R.id.desc_text);
-        // With location on, the location row is stacked above the description row in a vertical
-        // layout; otherwise the header is just the description row and every location field stays
-        // null.
+        // The filter field stays on top; everything below it sits in headerBody, which can be
+        // hidden as a whole while the list is filtered.
+        filterView = createFilterView();
+        headerBody = createHeaderBody();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterView);
+        layout.addView(headerBody);
+        headerView = layout;
+    }
+
+    private EditText createFilterView() {
+        EditText view = new EditText(this);
+        view.setSingleLine(true);
+        // Without the extract flag a landscape keyboard would cover the matches.
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The page title doubles as the hint.
+        view.setHint(R.string.province_city_title);
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private View createHeaderBody() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // With location on, the location row is stacked above the description row; otherwise the
+        // body is just the description row and every location field stays null.
         if (needLocation) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            View locationView = layoutInflater.inflate(R.layout.province_city_loc_item_layout, null);
-            subTitleView = (TextView) locationView.findViewById(R.id.sub_title);
-            locationZonesView = locationView.findViewById(R.id.loc_city_zones);
-            locationInfoView = (TextView) locationView.findViewById(R.id.loc_city_info);
-            locationIcon = (ImageView) locationView.findViewById(R.id.loc_img);
-            provinceNameView = (TextView) locationView.findViewById(R.id.province_city_name);
-            layout.addView(locationView);
-            layout.addView(view);
-            headerView = layout;
-        } else {
-            headerView = view;
-        }
-        // Null when needLocation is false, so no click handler is attached then.
+            layout.addView(createLocationRow());
+        }
+        View descView = layoutInflater.inflate(R.layout.province_city_sub_item_layout, null);
+        descTextView = (TextView) descView.findViewById(R.id.desc_text);
+        layout.addView(descView);
+        return layout;
+    }
+
+    private View createLocationRow() {
+        View locationView = layoutInflater.inflate(R.layout.province_city_loc_item_layout, null);
+        subTitleView = (TextView) locationView.findViewById(R.id.sub_title);
+        locationZonesView = locationView.findViewById(R.id.loc_city_zones);
+        locationInfoView = (TextView) locationView.findViewById(R.id.loc_city_info);
+        locationIcon = (ImageView) locationView.findViewById(R.id.loc_img);
+        provinceNameView = (TextView) locationView.findViewById(R.id.province_city_name);
         if (locationZonesView != null) {
             locationZonesView.setOnClickListener(new CurrentCityClickListener(this));
+        }
+        return locationView;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
         }
     }
 
@@ -351,19 +424,93 @@
 
         public Context mContext;
         public LayoutInflater mInflater;
+        /**
+         * The rows on screen: the same object as allCities without a filter, else the matches.
+         */
         public List<CityItem> cities;
+        /**
+         * The complete list, as last passed to setData.
+         */
+        private List<CityItem> allCities;
+        /**
+         * For each match in cities, its index in allCities; empty without a filter.
+         */
+        private final List<Integer> sourceIndexes = new ArrayList<Integer>();
+        /**
+         * Trimmed and in lower case; empty means no filter.
+         */
+        private String filterText = "";
 
         public CityAdapter(Context context, List<CityItem> cities) {
             this.mContext = context;
             this.mInflater = LayoutInflater.from(context);
+            this.allCities = cities;
             this.cities = cities;
         }
 
         /**
-         * Does not call notifyDataSetChanged; the caller must do that for the list to redraw.
+         * Keeps the current filter and applies it to the new list. Does not call
+         * notifyDataSetChanged; the caller must do that for the list to redraw.
          */
         public void setData(List<CityItem> cities) {
-            this.cities = cities;
+            this.allCities = cities;
+            applyFilter();
+        }
+
+        /**
+         * Shows only the names containing the text and redraws; blank text shows every row.
+         */
+        public void setFilterText(String text) {
+            String normalized = normalize(text);
+            if (normalized.equals(filterText)) {
+                return;
+            }
+            filterText = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltering() {
+            return filterText.length() > 0;
+        }
+
+        /**
+         * Maps a row on screen, header excluded, to its index in the full list.
+         */
+        public int getSourceIndex(int position) {
+            return isFiltering() ? sourceIndexes.get(position) : position;
+        }
+
+        private void applyFilter() {
+            sourceIndexes.clear();
+            if (allCities == null || !isFiltering()) {
+                cities = allCities;
+                return;
+            }
+            // Names starting with the text come first; both groups keep the order of the list.
+            List<Integer> innerMatches = new ArrayList<Integer>();
+            for (int i = 0; i < allCities.size(); i++) {
+                CityItem item = allCities.get(i);
+                if (item == null || item.mName == null) {
+                    continue;
+                }
+                int found = normalize(item.mName).indexOf(filterText);
+                if (found == 0) {
+                    sourceIndexes.add(i);
+                } else if (found > 0) {
+                    innerMatches.add(i);
+                }
+            }
+            sourceIndexes.addAll(innerMatches);
+            List<CityItem> matches = new ArrayList<CityItem>(sourceIndexes.size());
+            for (int index : sourceIndexes) {
+                matches.add(allCities.get(index));
+            }
+            cities = matches;
+        }
+
+        private String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -437,6 +584,51 @@
         public ImageView arrowView;
     }
 
+    /**
+     * Passes the typed text to the adapter and hides the rest of the header while it filters.
+     */
+    private class FilterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cityAdapter.setFilterText(s.toString());
+            headerBody.setVisibility(cityAdapter.isFiltering() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the wrapped listener work as if the tapped match had been picked from the full list.
+     */
+    private class FilteredItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener target;
+
+        FilteredItemClickListener(AdapterView.OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int headerCount = mListView.getHeaderViewsCount();
+            int fullPosition = position;
+            if (position >= headerCount && cityAdapter.isFiltering()) {
+                // Read before the field is emptied, which drops the mapping.
+                fullPosition = cityAdapter.getSourceIndex(position - headerCount) + headerCount;
+                hideKeyboard();
+                // The watcher runs at once, so the adapter holds the full list again before the
+                // wrapped listener looks the item up.
+                filterView.setText("");
+            }
+            target.onItemClick(parent, view, fullPosition, id);
+        }
+    }
+
     private void updateCityList(List<CityItem> target){
         // Hands the new list to a runnable on the UI thread, since the adapter may only be changed
         // there.
